When the updater under test does not end, the test helper that starts it waits forever: it reads the child's output to the end and then waits for the exit with no limit. The child's input also stays open, so anything that reads it blocks. A hung run should fail the test within a bounded time and show what it printed, rather than stall the whole build.

Today `start` builds the process and calls `readAllBytes` on its merged output, which only returns once every holder of that pipe has closed it. Then it calls `waitFor()` with no limit. The stream passed to the child as input is never closed, so it stays an open pipe with nobody writing to it. If the updater, or a command it runs, prompts and reads from input, it blocks for good. If it loops, or a helper it starts keeps the output pipe open, the test thread blocks in `readAllBytes`. In both cases JUnit never gets a failure. The build just stops, and the output printed so far is lost because `System.out.println` comes only after the read.

Callers only ever get a `Run` back and never the `Process`, so nobody can write to the child's input. That makes it safe to close the input right after the start, which gives any reader an immediate end of file instead of an endless wait. A child that today would hang asking for confirmation now sees no input and most probably stops with an error, which the test can then assert on.

For the time limit I considered `waitFor(timeout, unit)` alone, but the test thread is stuck in `readAllBytes` long before it reaches that call. So the output has to be drained on a daemon thread into a `ByteArrayOutputStream`, which is synchronised and can be read while the thread still runs. The test thread joins that reader for up to `RUN_TIMEOUT_SECONDS` and then waits for the exit for up to the same time. The order matters because the reader ends only when the child and anything that inherited its output have closed the pipe. That is the same point where `readAllBytes` returns today, so a normal run yields the same output and the same exit code, now read through `exitValue()` after a successful wait. If either wait runs out, I kill the descendants first, while they can still be found through the child, then the child itself. I print the partial output and throw an `AssertionError` naming the command. Since the reader is a daemon thread, a pipe that some stray process keeps open cannot keep the test JVM alive.

The limit has to be generous. Some runs start the JVM, apply patches and wait on scripts that sleep for a couple of seconds, so 120 seconds leaves plenty of room and still turns an endless stall into a failure. Nothing else in the helpers needs to change: `run` still goes through `start`, and `programCalls` already polls with its own bound. The javadoc of `start` gains the closed input and the time limit so it stays true.

As an example, take a command that prompts and reads one line. Today `readAllBytes` waits for it forever. After the change it reads end of file at once, ends, and the `Run` holds its exit code and output. A command that loops printing "waiting" hangs the test today. After the change it is killed at 120 seconds, "waiting" lines are echoed, and the test fails with "Not ended within 120 seconds: " followed by the command list. A test for this would start a stub that reads input and check it returns, and start one that sleeps past a shortened limit and check it fails with that message.

@@ -1,5 +1,6 @@
 package com.drabenix.update;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -117,7 +119,13 @@
         return start(command);
     }
 
-    /** Runs a command with stubs/ first on PATH, the stand-ins' files in the test's folder. */
+    /** How long a run may take, its output included, before it counts as hung. */
+    private static final long RUN_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Runs a command with stubs/ first on PATH, the stand-ins' files in the test's folder, and nothing on its input.
+     * A run that has not ended and closed its output within RUN_TIMEOUT_SECONDS is killed and fails the test.
+     */
     protected Run start(List<String> command) throws Exception
     {
         ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true);
@@ -126,9 +134,32 @@
         builder.environment().put("STUB_REGISTRY", m_registry.getPath());
         builder.environment().put("STUB_PROGRAM_LOG", m_programCalls.getPath());
         Process process = builder.start();
+        process.getOutputStream().close();
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Thread reader = new Thread(() ->
+        {
+            try
+            {
+                process.getInputStream().transferTo(output);
+            }
+            catch(IOException e)
+            {
+                // The process was killed; what was read so far is kept.
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        reader.join(TimeUnit.SECONDS.toMillis(RUN_TIMEOUT_SECONDS));
+        if(reader.isAlive() || !process.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+        {
+            process.descendants().forEach(ProcessHandle::destroyForcibly);
+            process.destroyForcibly();
+            System.out.println(new String(output.toByteArray(), StandardCharsets.UTF_8));
+            throw new AssertionError("Not ended within " + RUN_TIMEOUT_SECONDS + " seconds: " + command);
+        }
         Run run = new Run();
-        run.m_output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        run.m_exitCode = process.waitFor();
+        run.m_output = new String(output.toByteArray(), StandardCharsets.UTF_8);
+        run.m_exitCode = process.exitValue();
         System.out.println(run.m_output);
         return run;
     }
